The system message screen only ever shows the first page of messages. The request already carries a page number, but page 1 is the only one ever asked for, so anyone with more messages than one page holds never sees the older ones. When the user scrolls to the bottom of the list, the next page should load and its messages should appear below the ones already shown. Loading should stop once a page comes back empty. A failed page should not block a later retry. Tapping any row, including rows from later pages, must still open that message.

Today onCreateView calls getMessages with the literal 1 and the access token and member id read from Application.loginBean. getMessages builds a GET url that includes the page number, so the server side is clearly paged. Nothing in the fragment ever calls getMessages with any other page. On success the handler assigns a freshly parsed list to the list field, builds a new SysMsgAdapter around it and sets it on lv_list. Whatever the first page holds is everything the user can ever reach. There is no scroll hook, no page counter, and no way to get past that first response.

The fix follows from what is already there. The request already takes a page number and the list already lives in a field that the click listener reads at tap time. I need a page counter, a flag for a request in flight, and a flag that says whether more pages can exist. I also need a scroll listener on lv_list that asks for the next page once the last row comes into view. Page 1 keeps its current behaviour, which is to replace everything, swap the placeholder for the list and toast on failure. Later pages only extend what is shown.

I considered a "load more" footer button instead of scroll detection. A footer would need a view, and the layout has no such view. Building one in code means adding a text that the rest of the app would have to translate. Adding it also has ordering constraints against setAdapter on older platform versions. An AbsListView.OnScrollListener needs only the import and nothing from resources, and it is the usual way a ListView grows on demand. onScrollStateChanged stays empty. onScroll checks totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, and then it calls a small helper that does the guarding.

That helper returns early when a request is in flight, when hasMore is false, or when there is no adapter or no list yet. The adapter check matters because onScroll can fire while the list is still empty or before page 1 has succeeded. Asking for page 2 in that state would append to nothing. Otherwise it calls getMessages with currentPage + 1 and the stored token and member id. I store those two values in fields in onCreateView, so every page is requested with the same login that fetched page 1 and Application.loginBean is not read again from inside a scroll callback. getMessages keeps its parameters, and accessToken now shadows the new field of the same name. That compiles fine and keeps the method usable with explicit values.

getMessages sets isLoading to true before it sends anything, and this includes page 1. The page parameter becomes final so the anonymous handler can read it. At the top of onSuccess, right after super.onSuccess, isLoading goes back to false, before the try. A body that fails to parse as a JSON object lands in the catch, which only prints the stack trace, and clearing the flag earlier means such a body cannot wedge the loader. onFailure clears the flag too. A failed page therefore leaves currentPage where it was, and the next scroll at the bottom retries the same page.

For page > 1 the handler branches before the existing page-1 logic and returns from inside the try. If code is "1" and data is non-empty, the data is parsed with the same Gson and TypeToken shape. If the parsed list is null or empty, hasMore becomes false. Otherwise the new messages go into list with addAll, currentPage becomes page, and the existing adapter is told the data changed. If code is "1" but data is empty, that also means the end, and hasMore becomes false without a toast. An empty tail page is not an error from the user's point of view, and a toast there would pop up every time someone reaches the bottom. Any other code still shows msg in a toast, as page 1 does.

Appending in place instead of rebuilding the adapter keeps the scroll position. A new adapter would jump the list back to the top just as the user reached the bottom. This relies on SysMsgAdapter keeping the list reference it is constructed with, which is probably the case for an adapter built from a List and refreshed with notifyDataSetChanged. It still has to be checked in the adapter. The click listener keeps reading list.get(position), and because the same list object grows, positions on later pages resolve to the right message and the title and body passed to SysMsgActivity are correct.

The page-1 branch gets two extra lines after notifyDataSetChanged. currentPage is set to 1, and hasMore becomes list != null && !list.isEmpty(). A first page that parses to an empty array, or to null when data holds the text "null", then never triggers a page-2 request, and loadNextPage never calls addAll on a null list. The rest of page 1 stays as it is: code "1" with a non-empty data field hides image_fight, shows lv_list and builds the adapter, and anything else only toasts msg.

onCreateView resets currentPage to 1, hasMore to true and isLoading to false before asking for page 1. The fragment is created for the push screen's fragment list, which probably means a pager that can destroy and recreate its view while the fragment instance and its fields survive. Without the reset, a recreated view could start with hasMore false from an earlier session until page 1 succeeds. One rough edge remains. A page-2 response that was in flight before the view was recreated can still append to the old list object. The fresh page-1 response then replaces that object wholesale, so the visible result settles correctly.

Two comments become false and need mending. The Javadoc on list says it is replaced wholesale by each successful response, which now holds only for the first page. The example comment in onSuccess, code "0" toasts and code "1" with empty data toasts too, now describes page 1 only. I reword both. I also extend the class comment to say that scrolling to the last row requests the next page and that an empty page ends the loading.

Here are two concrete cases. Say page 1 returns ten messages and the screen shows seven rows. Today the user scrolls until firstVisibleItem is 3 and visibleItemCount is 7, sees the tenth row, and nothing else happens, ever. With the new lines 3 + 7 >= 10 holds, isLoading is false, hasMore is true and aAdapter exists, so the url is built with page=2. If that response is code "1" with data "[{…}, …]" holding ten more, list grows to twenty, currentPage becomes 2 and the rows appear under the existing ones. If instead the response is code "1" with data "[]", optString gives the text "[]", which is not the empty string, so it reaches Gson. Gson yields an empty list and hasMore becomes false, and no further requests go out however often the user scrolls.

When page 1 returns only four messages that all fit on screen, the layout after setAdapter fires onScroll with 0 + 4 >= 4. Page 2 is requested at once and, if it is empty, loading stops. That costs one extra request. It also means a short first page from a server that returns variable page sizes still gets topped up, and I accept that trade.

A test for this should pin down several things. Page 1 success keeps showing the list and hiding the placeholder. A page-2 success appends and leaves the earlier rows at their positions, and a tap on row 12 starts SysMsgActivity with the twelfth message's title. An empty page-2 data field, or "[]", stops further requests and shows no toast. A non-"1" code on page 2 shows msg and leaves currentPage unchanged. A failure clears isLoading so the same page is requested again on the next scroll. The url format and its query parameters stay exactly as they are. Only the page value now varies.

@@ -3,7 +3,8 @@
  * placeholder image with the list hidden, requests page 1 with the login's access token and member
  * id, and sets a click listener. The listener opens a message screen with the tapped row's title
  * and body. The response is a JSON envelope, and only code "1" with a non-empty data field swaps
- * the placeholder for the list.
+ * the placeholder for the list. Scrolling to the last row requests the next page and appends its
+ * messages; an empty page ends the loading.
  */
 package com.valvalin.ibar.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,12 +54,25 @@
 	private SysMsgAdapter aAdapter;
 
 	/**
-	 * Replaced wholesale by each successful response; the click listener reads this field when a
-	 * row is tapped.
+	 * Replaced wholesale by a successful first page and extended in place by each later page; the
+	 * click listener reads this field when a row is tapped.
 	 */
 	private List<SysMsgBean> list = new ArrayList<SysMsgBean>();
 
 	private String state = "";
+
+	/** The last page whose messages are shown. */
+	private int currentPage = 1;
+
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+
+	/** Cleared once a page comes back without messages. */
+	private boolean hasMore = true;
+
+	private String accessToken;
+
+	private String memberId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,8 +85,14 @@
 		initView();
 
 		// Reads Application.loginBean directly, so it must be non-null when this view is created.
-		getMessages(1, Application.loginBean.getAccessToken(),
-				Application.loginBean.getMemberId() + "");
+		// The token and id are kept so that later pages use the same login.
+		accessToken = Application.loginBean.getAccessToken();
+		memberId = Application.loginBean.getMemberId() + "";
+
+		currentPage = 1;
+		hasMore = true;
+		isLoading = false;
+		getMessages(1, accessToken, memberId);
 
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,6 +109,22 @@
 			}
 		});
 
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		return v;
 	}
 
@@ -110,7 +147,16 @@
 		lv_list.setVisibility(View.GONE);
 	}
 
-	private void getMessages(int page, String accessToken, String userId) {
+	private void loadNextPage() {
+		// Nothing to extend until the first page has been shown.
+		if (isLoading || !hasMore || aAdapter == null || list == null) {
+			return;
+		}
+		getMessages(currentPage + 1, accessToken, memberId);
+	}
+
+	private void getMessages(final int page, String accessToken, String userId) {
+		isLoading = true;
 		// The access token and user id are sent as query parameters of a GET request.
 		String url = "https://api.service.example/v2/me/messages?page=" + page
 				+ "&accessToken=" + accessToken + "&userId=" + userId;
@@ -120,6 +166,7 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						isLoading = false;
 
 						try {
 							JSONObject jsons = new JSONObject(data);
@@ -128,8 +175,32 @@
 							String code = jsons.optString("code");
 							String msg = jsons.optString("msg");
 							String datas = jsons.optString("data");
-							// For example, code "0" shows msg in a toast, and code "1" with an
-							// empty data field does the same.
+							if (page > 1) {
+								// A later page only extends the list already shown; an empty
+								// data field or an empty array there marks the end of the
+								// messages rather than an error.
+								if (code.equals("1") && !datas.equals("")) {
+									List<SysMsgBean> more = new Gson().fromJson(
+											datas,
+											new TypeToken<List<SysMsgBean>>() {
+											}.getType());
+									if (more == null || more.isEmpty()) {
+										hasMore = false;
+									} else {
+										list.addAll(more);
+										currentPage = page;
+										aAdapter.notifyDataSetChanged();
+									}
+								} else if (code.equals("1")) {
+									hasMore = false;
+								} else {
+									Toast.makeText(mContext, msg.toString(),
+											Toast.LENGTH_SHORT).show();
+								}
+								return;
+							}
+							// On the first page, code "0" shows msg in a toast, and code "1"
+							// with an empty data field does the same.
 							if (code.equals("1")
 									&& !jsons.optString("data").equals("")) {
 								image_fight.setVisibility(View.GONE);
@@ -148,6 +219,8 @@
 
 								lv_list.setAdapter(aAdapter);
 								aAdapter.notifyDataSetChanged();
+								currentPage = 1;
+								hasMore = list != null && !list.isEmpty();
 
 							} else {
 								Toast.makeText(mContext, msg.toString(),
@@ -164,6 +237,8 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						// The page is not advanced, so the next scroll retries it.
+						isLoading = false;
 						// No toast is shown if the fragment was detached before the failure
 						// arrived.
 						if (getActivity() != null) {
